Other screens pick the tab the main screen should show by setting its static mark, but only 2 and 3 are honoured today. Login, feedback, about and the other "more" screens set 4, and several screens set 0, yet the tab bar stays where it was. A request that is honoured is never cleared either, so every later return to the main screen jumps back to that tab, even after the user has chosen another one. Any existing tab index should be honoured, each request should apply once, and a screen should be able to switch tabs at once when the main screen is already up.

The main screen reads the static mark in two places: once at the end of onCreate and again in every onResume. Both pass it to setCurrt, which only acts when the id is exactly 2 or exactly 3. For those two values it calls mTabHost.setCurrentTab; any other value, including 0 and 4, falls through and leaves the tab bar on whatever tab it was showing.

The program assigns mark four different values. The shake screens set 2, the detail screen and a talk widget set 3, the examination screens set 0, and login, feedback, about, recommendation and the "get more" screens set 4. Half of these requests do nothing. A user who logs in or leaves the about page expects to land back on the More tab and instead stays wherever the tab host happened to be. The comment inside setCurrt even calls out the 4 that login sets as being ignored, so the gap is known and deliberate only in the sense that nothing else was wired up.

The second problem is that mark is never reset. Once the detail screen sets 3, every onResume after that calls setCurrentTab(3). If the user then taps tab 1, opens something that covers the main screen and comes back, onResume snaps them back to tab 3. My guess is that 0 and 4 were probably left out of setCurrt precisely because of this: mark starts at 0, so honouring 0 on every resume would reset the user to the first tab every time the screen came forward. The real fix for that is to treat mark as a one-shot request rather than to narrow which values count.

So I want mark to mean "a tab that someone asked for and that has not been shown yet". I introduce a public constant NO_TAB_REQUEST with the value -1, which setCurrt stores into mark after it has acted. The field keeps its initial value of 0, so at first creation the screen applies tab 0, which is where the tab host starts anyway, and then clears the request. The assignment in the test helper that puts mark back to 0 between runs therefore still restores the same starting state.

For deciding whether an id names a tab, I do not want to hardcode 0 to 4. setIndicator is public and static, so something else could add a sixth tab, and the list field grows on every setIndicator call and is never trimmed, so its size is not a reliable count either. The tab widget itself knows how many tabs it holds, so the check is id >= 0 and id < mTabHost.getTabWidget().getTabCount(), together with mTabHost not being null. That lives in a small static isValidTab, and a static applyTab does the switch, skipping setCurrentTab when the id is already the current tab, a case TabHost.setCurrentTab itself already ignores without a tab change callback.

setCurrt becomes two lines: apply the tab, then set mark to NO_TAB_REQUEST. It clears even when the id was invalid. A stray value such as 7 then stops being re-examined on every resume, which matches how it already behaves today in effect, since an out-of-range id changes nothing now either. I keep the deprecation suppression on the method that actually touches TabHost.

There is also the case where the caller is itself shown inside one of the tabs, or where the main screen is already in front and no onResume is coming. Setting mark then only takes effect the next time the screen is resumed, which may be much later and surprising. I add a public static selectTab(int index) that tries applyTab straight away when the host exists; if that succeeds the request is consumed, otherwise it is stored in mark for onCreate or onResume to pick up. Existing callers that assign mark directly keep working unchanged; the new method is only an option for screens that need the immediate switch.

Another approach the code suggests would be to extend the if/else chain in setCurrt with branches for 0, 1 and 4. That would make the missing values work but would keep the sticky behaviour, and for 0 in particular it would make every resume jump to the first tab, since mark starts at 0 and most of the time nobody has changed it. Widening the accepted range only makes sense together with consuming the request, so I do both.

Two examples. With the present lines, login sets mark to 4 and the main screen resumes: setCurrt(4) matches neither branch, the tab does not change, and mark stays 4. With the new lines, 4 is below the five tabs that initView adds, so the More tab is selected and mark becomes -1. Next, the detail screen sets 3; today the main screen shows tab 3, the user taps tab 1, later returns, and onResume forces tab 3 again because mark is still 3. Afterwards the first resume shows tab 3, mark becomes -1, and the later resume calls setCurrt(-1), which fails the range check and leaves tab 1 in place.

Comments need to follow. The header says onResume "applies it again", the mark field says only 2 and 3 cause a switch, the comment in setCurrt lists the ignored ids, and onResume's Javadoc says mark is applied each time. All of those become false, so I rewrite them to describe a request that is applied once and then cleared, and mention selectTab in the header. The comment on setTabTextColor in onCreate is unrelated and stays.

A test should pin down that each of 0 to 4 in mark selects that tab on resume and leaves mark at NO_TAB_REQUEST, that a second resume after the user changes tabs does not move them, that -1 and an index equal to the tab count leave the current tab alone, and that selectTab switches immediately once onCreate has run while only storing the index when it has not.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs, each of which launches an activity through an Intent. onCreate
  * registers the activity with ModelApplication, looks up the TabHost, styles tab children, adds
  * tabs 0 to 4, then selects the tab named by the static mark. mTabHost is static, so the static
- * methods can add tabs and hide or show the tab bar from other screens. Other screens set mark
- * before returning here, and onResume applies it again.
+ * methods can add tabs, switch tabs and hide or show the tab bar from other screens. Other screens
+ * set mark, or call selectTab, before returning here; onCreate or onResume applies the request
+ * once and then sets mark back to NO_TAB_REQUEST.
  */
 package com.ht.exam.app.ui;
 
@@ -33,7 +34,13 @@
     private ModelApplication mApplication;
     private TabWidget mTabWidget;
     /**
-     * Tab index requested by other screens; only 2 and 3 cause a switch in setCurrt.
+     * Value of mark once a requested tab has been applied, meaning no switch is pending.
+     */
+    public static final int NO_TAB_REQUEST = -1;
+    /**
+     * Tab index requested by other screens. Any index of an added tab, 0 to 4 by default, causes
+     * a switch in setCurrt, which then sets mark back to NO_TAB_REQUEST so that the request is
+     * applied only once and later returns to this screen keep the tab the user chose.
      */
     public static int mark = 0;
     /**
@@ -56,6 +63,7 @@
         setTabTextColor();
         init();
         initView();
+        // Applies a request made before this screen existed; mark starts at 0, the first tab.
         setCurrt(mark);
     }
 
@@ -73,15 +81,37 @@
 
     }
 
+    /**
+     * Switches to the tab at id when it names an added tab, then clears the pending request in
+     * mark. Ids outside the range of added tabs, including NO_TAB_REQUEST, leave the current tab
+     * as it is.
+     */
+    private void setCurrt(int id) {
+        applyTab(id);
+        mark = NO_TAB_REQUEST;
+    }
+
+    /**
+     * Returns true if id is the index of a tab added to mTabHost.
+     */
     @SuppressWarnings("deprecation")
-    private void setCurrt(int id) {
-        // Any other id leaves the current tab as it is, including 0 and the 4 that LoginActivity
-        // sets.
-        if (id == 2) {
-            mTabHost.setCurrentTab(id);
-        } else if (id == 3) {
+    private static boolean isValidTab(int id) {
+        return mTabHost != null && id >= 0
+                && id < mTabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Shows the tab at id if it exists. Returns false, and changes nothing, when it does not.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean applyTab(int id) {
+        if (!isValidTab(id)) {
+            return false;
+        }
+        if (mTabHost.getCurrentTab() != id) {
             mTabHost.setCurrentTab(id);
         }
+        return true;
     }
 
     /**
@@ -98,6 +128,19 @@
                 .setIndicator(tabView).setContent(intent);
         mTabHost.addTab(tabSpec);
         list.add(iv);
+    }
+
+    /**
+     * Requests the tab at index. When the tab screen exists and the tab has been added, the
+     * switch happens at once and no request is left in mark; otherwise index is stored in mark
+     * until onCreate or onResume applies it.
+     */
+    public static void selectTab(int index) {
+        if (applyTab(index)) {
+            mark = NO_TAB_REQUEST;
+        } else {
+            mark = index;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Applies mark again each time the screen returns to the front, so a value set by another
-     * screen takes effect.
+     * Applies a pending request in mark when the screen returns to the front, so a value set by
+     * another screen takes effect once; with no request pending the current tab is kept.
      */
     protected void onResume() {
         super.onResume();
